The storage layout is only half described here. There are names for the picture, voice and lyric subfolders, but no full paths for them, no name for the voice file suffix, and nothing that creates the folders. Each screen glues the root and a literal such as "/pic" or "/sdata" together on its own, and only the root folder is ever created. The app should provide full paths for these folders, a way to build file paths inside them, and one call that creates any that are missing, so the layout lives in one place.

Today this class defines the storage root, PAHT_ROOT, as the external storage directory plus a separator plus the file name that MyApplication supplies. It also defines three subfolder names, PAHT_PIC as "/pic", PAHT_VOICE as "/sdata" and PAHT_LRC as "/lrc". Their comment says they start with a slash so they can be appended to a path such as PAHT_ROOT. The only full folder path the class derives from PAHT_ROOT is PATH_APP_DOWNLOAD, which is PAHT_ROOT plus "/app". Nothing joins the other three names to the root, and nothing creates any folder.

Callers work around this. The splash screen builds PAHT_ROOT + "/pic" + File.separator. The cleanup in the "my" and "more" screens deletes PAHT_ROOT + "/pic". The lyric view uses PAHT_ROOT + "/lrc" + "/". The import screen and the SQLite manager both build new File(PAHT_ROOT + "/sdata", fileName + ".pdat"). So the folder names and the ".pdat" suffix are repeated as literals at each call site, and the constants meant to name them go unused. MyApplication only calls FileUtils.creatDir(PAHT_ROOT). The picture, voice and lyric folders therefore probably come into being only when some later writer happens to create them.

My plan is to make the layout complete here. I add three resolved folder paths, PATH_PIC_DIR, PATH_VOICE_DIR and PATH_LRC_DIR. Each is PAHT_ROOT joined with the matching subfolder constant, declared right after PATH_APP_DOWNLOAD in the same style. I add a compile-time constant VOICE_FILE_SUFFIX = ".pdat" next to the subfolder names. At the end of the class I add small static helpers: getPicFile(name), getVoiceFile(fileName), which appends the suffix, and getLrcFile(name). Each returns a File inside its folder. getAppDirs returns the folder list, and ensureAppDirs creates whatever is missing and reports whether every folder exists afterwards.

The code suggests other ways to do this. One is to leave only the names and let each caller keep joining strings. That is the situation now, and it is why the literals drifted away from the constants. Another is to make the folder paths lazy, computed inside methods instead of as static finals, so that reading them never depends on class initialization. But PAHT_ROOT is already a static final computed at initialization, and the derived paths cannot be more available than the root they are built from. Making them lazy would not help. Declaring them next to PATH_APP_DOWNLOAD keeps one consistent model: the runtime-computed paths are all fixed when the class initializes.

That model changes one documented fact. The header comment says only PAHT_ROOT, PATH_APP_DOWNLOAD and BOUNDARY are computed at run time, and that initialization happens the first time one of those three is read. That is no longer true. The three new folder paths are also computed at run time. Calling any of the new static methods also initializes the class, as any static method call does. I rewrite that sentence to list all of the runtime fields and to mention the helper methods. The PAHT_ROOT comment warns that a failed initialization makes every later read of that field fail. I extend it: the same failure reaches the derived folder paths and the helpers, because they all sit in the same initializer.

For the folder creation, I keep a private array APP_DIRS with the root first, then the picture, voice and lyric folders. The root comes first so that it exists before its children, although mkdirs would create parents anyway. The array is private because a public static final array can be changed by anyone. getAppDirs returns a clone so callers cannot alter the list that ensureAppDirs walks. I leave PATH_APP_DOWNLOAD out of the list on purpose. The version download service checks whether that folder exists, deletes it, and then recreates it with FileUtils.creatDirs. That folder's lifecycle belongs to the service, and creating it early would only add an extra delete.

ensureAppDirs uses plain java.io.File, which is already imported. For each path it skips folders that are already directories. Otherwise it calls mkdirs. If mkdirs returns false it checks isDirectory once more before counting a failure, because another thread or process may have created the folder in between. In that case mkdirs returns false even though the folder now exists. The method does not stop at the first failure. It tries every folder and returns false if any is still missing, for example when external storage is not mounted. It does not throw, and it does not touch existing files.

A concrete case: suppose the file name from MyApplication is "ivr" and the external directory is /storage/emulated/0. Under the current lines, PAHT_ROOT is "/storage/emulated/0/ivr". The voice file for "abc" is whatever each caller builds, which today is new File("/storage/emulated/0/ivr/sdata", "abc.pdat"). Under the new lines, PATH_VOICE_DIR is "/storage/emulated/0/ivr/sdata" and getVoiceFile("abc") returns new File(PATH_VOICE_DIR, "abc" + ".pdat"), which is the same file. So a caller can switch to the helper without any change in where data is read.

A second case concerns the picture folder and the lyric folder. PATH_PIC_DIR is "/storage/emulated/0/ivr/pic", exactly the string the cleanup screens pass to FileUtils.deleteFile today. PATH_LRC_DIR is "/storage/emulated/0/ivr/lrc". The lyric view's current string adds a trailing "/", so getLrcFile(name) matches it only as a file, not character for character as a string. On a fresh install, ensureAppDirs creates /ivr, /ivr/pic, /ivr/sdata and /ivr/lrc and returns true. A second call finds all four as directories and returns true without creating anything.

Edge cases. getVoiceFile with a null name would produce "null.pdat", just as the callers' own concatenation does today. getPicFile and getLrcFile with null fall through to the File constructor, which rejects a null child. I add no guards there, since the helpers should behave like the expressions they replace. A name that already contains a separator resolves under the folder the same way File always does. If some path segment exists as a regular file, isDirectory is false and mkdirs fails, so ensureAppDirs reports false instead of pretending success.

Nothing existing changes meaning. PAHT_PIC, PAHT_VOICE, PAHT_LRC, PAHT_ROOT, PATH_APP_DOWNLOAD and BOUNDARY keep their names and values. All current call sites still compile and still get the same strings. VOICE_FILE_SUFFIX is a compile-time constant, so reading it alone does not initialize the class. The new folder paths are not compile-time constants, and reading them does. I note this in the header so nobody assumes otherwise. The SD_PATH comment contrasts a fixed literal with PAHT_ROOT. I widen it to cover the folders derived from the root, so the contrast stays accurate.

The subfolder comment gains a sentence pointing at the three resolved paths, so a reader who finds PAHT_PIC also finds PATH_PIC_DIR. Moving the callers over is a separate step in their own files. MyApplication would then call ensureAppDirs next to, or instead of, its creatDir call. This class only has to supply the pieces and describe them truthfully.

A test should pin down a few things. Each resolved folder equals PAHT_ROOT plus its subfolder constant. getVoiceFile("abc") has the parent PATH_VOICE_DIR and the name "abc.pdat". getAppDirs returns the root first and a new array on each call, so changing the result does not change a later call. In a temporary root, ensureAppDirs creates the four folders and returns true, returns true again when they already exist, and returns false when one path is blocked by a plain file.

@@ -3,8 +3,9 @@
  * paths, database list ids, content and fee type codes, playback intent actions, behavior-report
  * codes, multipart upload pieces and error codes. Nearly every field is a compile-time constant
  * that the compiler copies into the code reading it, so reading one does not load this class. Only
- * PAHT_ROOT, PATH_APP_DOWNLOAD and BOUNDARY are computed at run time, when the class initializes,
- * which happens the first time one of those three is read.
+ * PAHT_ROOT, PATH_APP_DOWNLOAD, PATH_PIC_DIR, PATH_VOICE_DIR, PATH_LRC_DIR and BOUNDARY are
+ * computed at run time, when the class initializes, which happens the first time one of those is
+ * read or one of the storage helper methods at the end of the class is called.
  */
 package com.brinofen.ivrclient.data;
 
@@ -33,17 +34,24 @@
 
 	/**
 	 * These subfolder names start with a slash, so they can be appended to a directory path such
-	 * as PAHT_ROOT without adding a separator.
+	 * as PAHT_ROOT without adding a separator. PATH_PIC_DIR, PATH_VOICE_DIR and PATH_LRC_DIR below
+	 * hold them already joined to PAHT_ROOT.
 	 */
 	public static final String PAHT_PIC = "/pic";
 	public static final String PAHT_VOICE = "/sdata";
 	public static final String PAHT_LRC = "/lrc";
 	/**
+	 * Suffix of the voice data files kept in the PAHT_VOICE folder. A compile-time constant, so
+	 * reading it does not load this class.
+	 */
+	public static final String VOICE_FILE_SUFFIX = ".pdat";
+	/**
 	 * Evaluated once, during class initialization, from the external storage directory and the
 	 * file name supplied by MyApplication. So MyApplication.getInstance() must already return a
-	 * usable instance by then, or initialization fails and every later read of this field also
-	 * fails. For a file name "ivr" the root is the external directory plus "/ivr", and
-	 * PATH_APP_DOWNLOAD is that root plus "/app".
+	 * usable instance by then, or initialization fails and every later read of this field, of the
+	 * folder paths derived from it and every call of the storage helper methods also fails. For a
+	 * file name "ivr" the root is the external directory plus "/ivr", PATH_APP_DOWNLOAD is that
+	 * root plus "/app" and PATH_PIC_DIR is that root plus "/pic".
 	 */
 	public static final String PAHT_ROOT = Environment
 			.getExternalStorageDirectory()
@@ -53,6 +61,24 @@
 	 * app下载保存地址
 	 */
 	public static final String PATH_APP_DOWNLOAD = PAHT_ROOT + "/app";
+	/**
+	 * Full picture folder, PAHT_ROOT followed by PAHT_PIC.
+	 */
+	public static final String PATH_PIC_DIR = PAHT_ROOT + PAHT_PIC;
+	/**
+	 * Full voice data folder, PAHT_ROOT followed by PAHT_VOICE.
+	 */
+	public static final String PATH_VOICE_DIR = PAHT_ROOT + PAHT_VOICE;
+	/**
+	 * Full lyric folder, PAHT_ROOT followed by PAHT_LRC.
+	 */
+	public static final String PATH_LRC_DIR = PAHT_ROOT + PAHT_LRC;
+	/**
+	 * Folders created by ensureAppDirs, root first. PATH_APP_DOWNLOAD is not listed: the version
+	 * download service deletes and recreates that folder itself.
+	 */
+	private static final String[] APP_DIRS = { PAHT_ROOT, PATH_PIC_DIR,
+			PATH_VOICE_DIR, PATH_LRC_DIR };
 	
 	public static final int SQLITE_SPECAIL_LIST = 101;
 	public static final int SQLITE_SPECAIL_ADLIST = 102;
@@ -436,8 +462,8 @@
 	public static final int LIST_NOT_CHANGE = 2;//列表中的item是否改变，无改变，不需更新UI.
 
 	/**
-	 * Fixed literal path, unlike PAHT_ROOT, which asks Environment for the external storage
-	 * directory at run time.
+	 * Fixed literal path, unlike PAHT_ROOT and the folders derived from it, which rest on the
+	 * external storage directory that Environment reports at run time.
 	 */
 	public static final String SD_PATH = "/mnt/sdcard/";
 
@@ -454,6 +480,54 @@
 	public static final int STATE_OFFLINE = 1;
 	public static final int STATE_WAIT = 2;
 	public static final int STATE_LIVE = 3;
+
+	/**
+	 * Returns the folders the app keeps under PAHT_ROOT, root first, in the order ensureAppDirs
+	 * creates them. Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] getAppDirs() {
+		return APP_DIRS.clone();
+	}
+
+	/**
+	 * Creates PAHT_ROOT and the picture, voice and lyric folders when they are missing. Folders
+	 * that already exist are left as they are. Every folder is tried even after a failure.
+	 *
+	 * @return true when every folder exists afterwards, false when one could not be created,
+	 *         for example because external storage is not mounted
+	 */
+	public static boolean ensureAppDirs() {
+		boolean allExist = true;
+		for (String path : APP_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
+
+	/**
+	 * Returns the file with the given name in the picture folder.
+	 */
+	public static File getPicFile(String name) {
+		return new File(PATH_PIC_DIR, name);
+	}
+
+	/**
+	 * Returns the voice data file for the given name in the voice folder, with VOICE_FILE_SUFFIX
+	 * appended, so "abc" gives the file "abc.pdat" in PATH_VOICE_DIR.
+	 */
+	public static File getVoiceFile(String fileName) {
+		return new File(PATH_VOICE_DIR, fileName + VOICE_FILE_SUFFIX);
+	}
+
+	/**
+	 * Returns the file with the given name in the lyric folder.
+	 */
+	public static File getLrcFile(String name) {
+		return new File(PATH_LRC_DIR, name);
+	}
 	
 	
 }
